When a save is rejected because some measurements have no ID, the error text is the same for session saves and chart saves, and it never says where in the list the bad entries were. It should say which save failed, how many entries lack IDs and their positions, so failures can be traced.

Both `saveMeasurements` and `saveMeasurementsForCharts` collect the measurements whose `hasId` is false and pass the result to `check`. The message is identical in both places: "Save to DB error. No IDs for:" followed by the incomplete measurements. Filtering throws away each element's index and the message leaves out the size of the input, so the text alone cannot separate a batch with some bad rows from a batch that is entirely without IDs. The missing ID is also the natural way to identify a measurement, so its position in the list is the best remaining clue to where it came from.

I move the check into one private function that takes the list and a short name for the save. Extending both messages where they stand would mean repeating the same index and count logic twice, and the two texts could drift apart. Filtering over `withIndex()` keeps the original positions together with the values. Dropping the incomplete measurements and saving the rest would be a different policy, because it would hide bad input that both functions reject today, so I leave the rejection as it is.

Take three measurements of which only the second, X, has no ID. Today both saves throw "Save to DB error. No IDs for: [X]". With the new check, a session save throws "Save to DB error (list session). No IDs for 1 of 3, positions [1]: [X]", and a chart save gives the same text with "charts" in the parentheses. Positions are zero-based, and the comment on the function says so.

An empty list still passes, the exception is still `IllegalStateException`, and the check still runs before the mapper is called. The wording does change, so anything that matches the full old message has to be checked; the opening words "Save to DB error" stay. Tests should pin the save name, count and positions for both saves, include a list with two separated bad entries, and confirm that the DAO is not called when the check fails.

@@ -64,10 +64,8 @@
         measurements: List<UserMeasurement>,
         clearSessionItems: Boolean
     ) {
-        val incomplete = measurements.filterNot { it.hasId }
-        // Throws IllegalStateException listing the measurements without IDs before anything is
-        // mapped, so a bad list writes nothing.
-        check(incomplete.isEmpty()) { "Save to DB error. No IDs for: $incomplete" }
+        // Runs before anything is mapped, so a bad list writes nothing.
+        checkAllHaveIds(measurements, target = "list session")
 
         val items = mapper.fromDomainList(measurements)
         // Each session item reuses the ID of its join's measurement entity, and clearSessionItems
@@ -80,11 +78,20 @@
     }
 
     override suspend fun saveMeasurementsForCharts(measurements: List<UserMeasurement>) {
-        val incomplete = measurements.filterNot { it.hasId }
-        check(incomplete.isEmpty()) { "Save to DB error. No IDs for: $incomplete" }
+        checkAllHaveIds(measurements, target = "charts")
 
         val items = mapper.fromDomainList(measurements)
         dao.upsertAllJoins(items)
+    }
+
+    private fun checkAllHaveIds(measurements: List<UserMeasurement>, target: String) {
+        // Throws IllegalStateException naming the save target and listing the measurements without
+        // IDs, together with their zero-based positions in the given list.
+        val incomplete = measurements.withIndex().filterNot { it.value.hasId }
+        check(incomplete.isEmpty()) {
+            "Save to DB error ($target). No IDs for ${incomplete.size} of ${measurements.size}, " +
+                "positions ${incomplete.map { it.index }}: ${incomplete.map { it.value }}"
+        }
     }
 
     override suspend fun getTotalMeasurementsCount(): Long {
